When a search matches nothing, the results card reads "0 Record Found" and stops there, so the reader is left at a dead end with no idea what to try next. Please have the card offer a short suggestion under the count whenever the count is zero. It should suit what was typed: ask for a word if the text is only spaces, suggest fewer words if there are several, and otherwise suggest another word, with a reminder to check spelling in the last two cases. The count wording, the empty-text prompt and the card's height should stay as they are.

The card has two outcomes today. If word.text is not empty it shows one bold line built from count.value followed by "Record Found"; if it is empty it shows "Please Enter Text". A count of zero goes through the first outcome like any other number, so a misspelt search is answered with "0 Record Found" and nothing else. That is accurate but unhelpful, and it is the one result where the reader most needs a next step.

The information needed for a better answer is already in the class. The count says whether the search came up empty, and word says what was typed. So the suggestion can be worked out here, without a new constructor parameter. That matters because Search.kt builds the card as PopuperAnimatedContent(word, count, fonterFamily) and invokes it with the visibility scope at once; that call has to keep compiling, and it should gain the suggestion without being touched.

I considered replacing the headline at zero with a separate "nothing found" message. I prefer to keep "0 Record Found" and put the suggestion beneath it. The headline then has the same form for every count, and the new text is purely an addition. I also considered quoting the typed text back in the card, but the reader probably still has it in the search field, and a long phrase would compete for room in a card fixed at 80 dp.

One fixed sentence would be simplest, but it would read badly for some inputs. The branch tests only isNotEmpty, so a text of three spaces reaches the count, and advising someone to check the spelling of spaces is silly. A phrase of several words may be failing because it is too specific, whereas with a single word there is nothing to drop. Three wordings cover this: "Type a word to search for" when only whitespace was typed, "Check the spelling or try fewer words" when whitespace remains inside the trimmed text, and "Check the spelling or try another word" for the rest.

Trimming first is what makes the middle case right. With the text "graec " and a count of 0, the card currently shows "0 Record Found" alone. Afterwards it shows the same headline with "Check the spelling or try another word" below, because the trailing space is gone before I look for inner whitespace. With "love thy nieghbour" and a count of 0, the headline is again unchanged and the line below is "Check the spelling or try fewer words". With "love" and a count of 12, the card reads "12 Record Found" both before and after, with no second line.

Layout needs some care, since the card's height does not grow. The headline is 18 sp, so I set the suggestion at 14 sp in normal weight with a 4 dp gap above it, which should leave comfortable room at ordinary font scales. On a narrow screen or with enlarged text the sentence may wrap, so it gets 16 dp of side padding and centred text alignment; centring the Text within the Column would not by itself centre the individual wrapped lines. At very large font scales the card could still run out of height, and that is worth a look on a device.

The suggestion reads fonterFamily.value just as the other texts do, so it follows the chosen font. The zero check reads count.value during composition, so when the state moves from 0 to 12 the line disappears, and it comes back if the count returns to 0. I compare with exactly zero, because that is the only value that means an empty result. One thing still has to be checked: if the shared count sits at 0 while a search is running, the suggestion will show briefly next to the zero that already appears in that moment.

Two comments need attention as well. The one above the Column speaks of centring a single line of text, which stops being true once a zero count draws two. The overview at the top describes the count and the prompt only, so it should mention the suggestion too. The comment explaining how a count of 12 reads stays correct, and it is a natural spot to say what happens at zero.

A Compose test can host the card inside AnimatedVisibility and pin down the visible strings. At count 0 it should cover a single word, the same word with a trailing space, a phrase, and spaces only, checking that "0 Record Found" is present each time along with the matching suggestion. It should also check that a count of 12 shows no suggestion, that an empty text with a count of 0 shows only "Please Enter Text", and that changing the count state from 0 to 12 removes the line.

@@ -2,8 +2,9 @@
  * Draws a grey, full-width card 80 dp high that reports the results of a search. It takes an
  * AnimatedVisibilityScope, so it fits where animated-visibility content is expected. It reads the
  * search text and two shared states. When the text is non-empty it shows the count state's value,
- * otherwise a prompt to enter text, and both use the font family held in the shared state, so
- * changing the count or font elsewhere recomposes the card.
+ * with a hint on what to try next below it if that value is 0, otherwise a prompt to enter text.
+ * All of them use the font family held in the shared state, so changing the count or font elsewhere
+ * recomposes the card.
  */
 package com.velrovan.nivbible.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrovan.nivbible.ui.theme.grey
@@ -38,8 +41,8 @@
     operator fun invoke(animatedVisibility: AnimatedVisibilityScope) {
         Card(modifier = Modifier.fillMaxWidth().height(80.dp),
         backgroundColor = grey) {
-            // Centres the single line of text vertically and horizontally within the fixed 80 dp
-            // height.
+            // Centres the text vertically and horizontally within the fixed 80 dp height. It is a
+            // single line, except that a count of 0 adds a hint below.
             Column(verticalArrangement = Arrangement.Center ,
             horizontalAlignment = Alignment.CenterHorizontally)
            {
@@ -48,7 +51,7 @@
                if (word.text.isNotEmpty()) {
 
                    // The count comes from the state's current value, so a count of 12 reads "12
-                   // Record Found".
+                   // Record Found". A count of 0 keeps that wording and gets a hint underneath.
                    Text(
                        text = "${count.value} Record Found",
                        color = Color.White,
@@ -56,6 +59,9 @@
                        fontWeight = FontWeight.Bold,
                        fontFamily = fonterFamily.value
                    )
+                   if (count.value == 0) {
+                       NoResultHint()
+                   }
                } else {
                    Text(
                        text = "Please Enter Text",
@@ -71,5 +77,29 @@
 
     }
 
+    /**
+     * Smaller second line that suggests what to try when the search found nothing.
+     */
+    @Composable
+    private fun NoResultHint() {
+        Text(
+            text = noResultHintText(),
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = fonterFamily.value,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    // Trimmed first, so a trailing space does not make a single word count as several.
+    private fun noResultHintText(): String {
+        val term = word.text.trim()
+        return when {
+            term.isEmpty() -> "Type a word to search for"
+            term.any { it.isWhitespace() } -> "Check the spelling or try fewer words"
+            else -> "Check the spelling or try another word"
+        }
+    }
 
 }
